Each of the six loaders in ConfigCache that return a single settings object (commodity, order, order flow, warehouse, HQ orders, order approval) carries its own copy of the same read, parse and fall-back steps. All six copies share a gap: if the stored text is the JSON literal null, the caller gets null instead of a default object, and callers use the result directly. The rule for falling back should live in one place, and these loaders should always return an object. Stored keys, method names and results for ordinary data must stay as they are.

The six loaders that return one settings object all have the same body. Each builds a default entity, reads a string from the preferences under its own key, checks that the string is not empty, parses it with a fresh Gson into the same local variable, prints any exception, and returns the variable. Only three things differ between them: the key, the class and the variable name. Everything else is a rule written out six times.

The rule itself is the valuable part. The class comment promises that an empty string or a failed parse gives a newly constructed entity, so that a caller can ask for a setting without first checking whether anything has been synced. With six copies, any correction to that promise has to be made six times, and a missed copy looks just like the others at a glance.

There is such a correction to make. The parse result is assigned straight over the default: orderConfig = gson.fromJson(str, OrderConfig.class). That is fine when Gson builds an object or throws. But Gson has a third outcome: it returns null without throwing when the text is the JSON literal null, and also when the text holds only whitespace. The default that was built a few lines earlier is then overwritten with null and returned.

The literal is not an exotic value. Serialising a null reference with Gson produces exactly the four characters null, so a writer that stores an absent server answer without a check leaves that text in the preferences. Whether any of the sync tasks does so still has to be checked, but the reading side is where the promise of an object is made, so it should hold there whatever the writer does.

The consequence is a crash rather than a wrong setting. I know that callers chain straight onto the result, for example loadOrderConfig().isEnableLogistics() in the receipt presenter and loadOrderApprovalConfig().isApprovalOpened() when an order is modified. Neither has a place to notice null, and neither should need one.

Take loadOrderConfig with the text null stored under ORDERCONFIGKEY1. Today TextUtils.isEmpty is false for a four-character string, so the parse runs, fromJson answers null, orderConfig becomes null, no exception is raised, and the method returns null. Under the new lines the same text passes the same emptiness check and parses to the same null, but the shared reader sees that and returns the new OrderConfig it was handed.

Now take a truncated text such as an opening brace with nothing after it. Today fromJson throws before the assignment happens, the exception is printed, and the untouched default is returned. Under the new lines the exception is caught inside the reader, printed in the same way, and the fallback is returned. The outcome is equal, and so is the case of a key that was never written, where getString gives an empty string and no parsing takes place.

I could add a null check to each of the six bodies and stop there. That would close the gap but add six more identical lines to six identical blocks, and the next change to the rule would meet the same problem. Moving the steps into one private method, loadEntity, which takes the key, the class and the fallback, leaves each loader stating only what is particular to it.

The fallback is passed as an object, not built inside the method from the class. Building it reflectively would bring in new failures, such as an inaccessible constructor, and would hide which constructor is used. Writing new WarehouseConfig() at the call keeps the present behaviour exactly: the default is still created first on every call, outside the try, whether or not it ends up being needed. The spare allocation is one that already happens today.

Inside the reader, the call to PreferenceHelper.getPreferences() and the getString call stay within the try, as they are now. That matters because a value of another type stored under the key makes getString throw, and today this ends in a printed exception and a default. Catching Exception rather than something narrower keeps that breadth, and printing the stack trace keeps the way failures are reported.

The generic signature ties the class and the fallback to one type parameter, so the call for HqOrdersSettings yields an HqOrdersSettings with no casts at the call site, and a mismatched pair does not pass as that type. The method is private and carries the same WorkerThread mark as the loaders, since it is now the one that touches the preferences. The public methods keep their names, return types and annotations, so nothing that calls them has to change.

The keys need the most care. They are inconsistent in style, from commodityconfigkey_1 to ORDERCONFIGKEY1 to OrderApprovalConfigTask1, and it is tempting to tidy them while they sit side by side. Every one of them has to be carried over character for character, because data already saved on devices is found only under the present spelling. I also keep the keys at their loaders, not in a table elsewhere, so that each still reads as one complete statement.

I limit this to the single-object loaders. The lists need a TypeToken to keep their element type, so a Class parameter does not serve them, and stretching the reader to cover both would make it take a raw Type and lose the compile-time link between the class and the result. The class comment therefore says that the entity loaders share a reader and fall back on a stored null, without claiming the same for lists. The old remark in loadCommodityConfig about the default being replaced after a successful parse goes away, because the reader's own comment now states the rule.

A test should pin the third outcome for each of the six loaders: put the text null under its key and assert that a non-null object comes back. One loader is enough for the shared paths, with an empty string and a broken text both giving a default, and an empty JSON object giving a parsed entity. A round trip per loader, storing a serialised entity with one setting moved from its default and reading it back, would catch a mistyped key, which is the likeliest slip here and one the compiler cannot see.

@@ -3,8 +3,9 @@
  * each back into an entity with Gson, and stores one of them, the commodity setting options. Every
  * loader reads its own fixed key afresh on each call, so there is no in-memory state and no call
  * order to respect. When the stored string is empty or parsing throws, the loaders fall back to an
- * empty list or a newly constructed entity, printing the exception in the second case. The get
- * methods and saveCustomOptions are extra names that delegate to these loaders and the saver.
+ * empty list or a newly constructed entity, printing the exception in the second case. The entity
+ * loaders share one reader, which also falls back when the stored JSON is null. The get methods and
+ * saveCustomOptions are extra names that delegate to these loaders and the saver.
  */
 package com.talnodex.purchase_sale_stock.settings;
 
@@ -85,36 +86,34 @@
         return commodityList;
     }
 
+    /**
+     * Reads the JSON stored under key as an entityClass object. The fallback is returned when
+     * nothing is stored, when reading or parsing throws, and when Gson answers null, as it does
+     * for the JSON literal null and for blank text, so callers always get an object.
+     */
+    @WorkerThread
+    private static <T> T loadEntity(String key, Class<T> entityClass, T fallback) {
+        try {
+            String str = PreferenceHelper.getPreferences().getString(key, "");
+            if (TextUtils.isEmpty(str)) {
+                return fallback;
+            }
+            T entity = new Gson().fromJson(str, entityClass);
+            return entity == null ? fallback : entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @WorkerThread
     public static CommodityConfig loadCommodityConfig() {
-        // Starting from a new CommodityConfig gives callers an object when nothing is stored or
-        // the JSON fails to parse; a successful parse replaces it with the object Gson builds.
-        CommodityConfig commodityConfig = new CommodityConfig();
-        try {
-            String str = PreferenceHelper.getPreferences().getString("commodityconfigkey_1", "");
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                commodityConfig = gson.fromJson(str, CommodityConfig.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return commodityConfig;
+        return loadEntity("commodityconfigkey_1", CommodityConfig.class, new CommodityConfig());
     }
 
     @WorkerThread
     public static OrderConfig loadOrderConfig() {
-        OrderConfig orderConfig = new OrderConfig();
-        try {
-            String str = PreferenceHelper.getPreferences().getString("ORDERCONFIGKEY1", "");
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                orderConfig = gson.fromJson(str, OrderConfig.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return orderConfig;
+        return loadEntity("ORDERCONFIGKEY1", OrderConfig.class, new OrderConfig());
     }
 
     /**
@@ -128,62 +127,24 @@
 
     @WorkerThread
     public static TransactionRecords loadOrderFlowConfig() {
-        TransactionRecords transactionRecords = new TransactionRecords();
-        try {
-            String str = PreferenceHelper.getPreferences().getString("orderflowconfigtaskkey1", "");
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                transactionRecords = gson.fromJson(str, TransactionRecords.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return transactionRecords;
+        return loadEntity("orderflowconfigtaskkey1", TransactionRecords.class,
+                new TransactionRecords());
     }
 
     @WorkerThread
     public static WarehouseConfig loadWarehouseSettings() {
-        WarehouseConfig warehouseConfig = new WarehouseConfig();
-        try {
-            String str = PreferenceHelper.getPreferences().getString("warehousesettingskey1", "");
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                warehouseConfig = gson.fromJson(str, WarehouseConfig.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return warehouseConfig;
+        return loadEntity("warehousesettingskey1", WarehouseConfig.class, new WarehouseConfig());
     }
 
     @WorkerThread
     public static HqOrdersSettings loadHqOrdersSettings() {
-        HqOrdersSettings hqOrdersSettings = new HqOrdersSettings();
-        try {
-            String str = PreferenceHelper.getPreferences().getString("hqorderssettingskey1", "");
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                hqOrdersSettings = gson.fromJson(str, HqOrdersSettings.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hqOrdersSettings;
+        return loadEntity("hqorderssettingskey1", HqOrdersSettings.class, new HqOrdersSettings());
     }
 
     @WorkerThread
     public static OrderApprovalConfig loadOrderApprovalConfig() {
-        OrderApprovalConfig orderApprovalConfig = new OrderApprovalConfig();
-        try {
-            String str = PreferenceHelper.getPreferences().getString("OrderApprovalConfigTask1", "");
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                orderApprovalConfig = gson.fromJson(str, OrderApprovalConfig.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return orderApprovalConfig;
+        return loadEntity("OrderApprovalConfigTask1", OrderApprovalConfig.class,
+                new OrderApprovalConfig());
     }
 
     /**
